Logging out of Facebook cannot end the session the app actually authorized. `authorize` works on a `Facebook` object the caller supplies. `logout`, though, always builds a fresh one, so the caller's object probably keeps its own session state afterwards.

Logout also gives no sign of whether it worked: an IOException is logged and then dropped.

Callers need two things:
- a way to log out the same `Facebook` object they authorized with;
- a result telling them whether logout finished, so a settings screen can react to a failure.

The existing one-argument logout call must keep compiling and behaving as it does now.

The class is a thin static facade over the Facebook SDK. `authorize` takes the caller's `Facebook` object and passes every argument straight to `facebookObject.authorize`. The outcome comes back through the `DialogListener`. The registration and publishing auth delegates each hold their own `mFacebook` and hand it in.

`logout(Context)` is asymmetric with that. It builds `new Facebook()` inside the try and calls `logout(context)` on that throwaway instance. Whatever an auth delegate's `mFacebook` holds after a successful authorize is never touched by this path. If the SDK keeps the access token on the instance, as it probably does, the object the app uses for API calls still looks signed in after "logout". The existing comment already flags this ("rather than one passed in by the caller").

The second gap is the return type. The method is `void`, and the catch block only logs "IOException while logging out of Facebook." The settings screen calls `FacebookResource.logout(activity)` and has no way to learn that the call failed. It cannot warn the user or leave the account shown as connected.

I want to keep the class's shape: static methods, caller-supplied SDK objects, SDK calls passed through unchanged.

I considered changing the signature of `logout(Context)` to take a `Facebook`. That would break the settings screen, which has only an activity at hand.

Instead I add an overload, `logout(Context, Facebook)`. It calls `facebookObject.logout(context)` on the object it is given. It returns true when that call finishes and false when an IOException is caught. The log message stays exactly as it is today.

The one-argument `logout(Context)` becomes a delegate: it builds `new Facebook()` and returns `logout(context, new Facebook())`. The old behaviour is therefore one code path, not a copy.

Widening the return from `void` to `boolean` is source-compatible for the settings screen. Its call is a plain statement and simply ignores the result. I considered passing a listener the way `authorize` does, but `Facebook.logout` is synchronous here. A listener would add an interface with no asynchronous work behind it, so a boolean is the honest shape.

Example, today: the settings screen calls `logout(activity)`, and the SDK's logout throws an IOException. The error line is logged, the method returns nothing, and the caller carries on as if logout had worked.

Example, after the change: the same call logs the same line and returns false. The statement still compiles and, since it ignores the value, the screen behaves exactly as before. Any caller that checks the value can now react.

Example, a delegate with a session: a delegate that authorized `mFacebook` calls `logout(context, mFacebook)`. The SDK's logout now runs on `mFacebook` itself. Before, it ran on an unrelated fresh instance and left `mFacebook` untouched.

Edge cases. Constructing `new Facebook()` now happens outside the try. The constructor is not expected to throw an IOException, so nothing that used to be caught escapes. Any runtime exception would have propagated before as well. The new overload does not guard against a null `facebookObject`, matching `authorize`, which dereferences its object the same way.

The comments need mending:
- The class Javadoc should mention that the same SDK object can be used for both login and logout.
- The `facebookObject` parameter on `authorize` should point to the matching logout overload.
- The Javadoc of `logout(Context)` currently calls it "just a wrapper for the Facebook non-static class method". That becomes misleading, because it now delegates and returns a result. I rewrite it to say it uses a fresh object and to document the return value.
- The catch comment currently says the caller is not told whether logout succeeded. That becomes false, so it now says the failure is reported as a false result.

A test should pin down three things. First, with a `Facebook` stub whose `logout` throws an IOException, the two-argument overload returns false and does not throw. Second, with a stub whose `logout` returns normally, the two-argument overload returns true and calls `logout` exactly once on that same stub instance. Third, the one-argument form still compiles when used as a bare statement.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Static wrapper around Facebook SDK calls.
+ * Static wrapper around Facebook SDK calls. The same Facebook object can be
+ * handed to authorize and logout so that one session is started and ended.
  */
 public final class FacebookResource {
     /**
@@ -33,6 +34,8 @@
      * @param redirectUri      Redirect URI registered for the app.
      * @param permissions      Permissions required to be granted to the app.
      * @param facebookObject   Facebook object which is used to make API calls to Facebook's servers.
+     *                         Pass the same object to {@link #logout(Context, Facebook)} to end
+     *                         this session.
      * @param listener Authorization complete callback object.
      */
     public static void authorize(
@@ -54,20 +57,34 @@
     }
 
     /**
-     * Used to de-authorize a user session. This is just a wrapper for the
-     * Facebook non-static class method.
+     * Used to de-authorize a user session through a fresh Facebook object.
+     * Any Facebook object kept by the caller is left as it is; prefer
+     * {@link #logout(Context, Facebook)} when such an object exists.
      *
      * @param context Context to use for logging out.
+     * @return true if the logout completed, false if it failed.
      */
-    public static void logout(final Context context) {
+    public static boolean logout(final Context context) {
+        // Logs out through a new Facebook instance rather than one passed in by the caller.
+        return logout(context, new Facebook());
+    }
+
+    /**
+     * Used to de-authorize the session held by the given Facebook object,
+     * typically the same one that was passed to authorize.
+     *
+     * @param context        Context to use for logging out.
+     * @param facebookObject Facebook object whose session is ended.
+     * @return true if the logout completed, false if an IOException occurred.
+     */
+    public static boolean logout(final Context context, final Facebook facebookObject) {
         try {
-            // Logs out through a new Facebook instance rather than one passed in by the caller.
-            final Facebook session = new Facebook();
-            session.logout(context);
+            facebookObject.logout(context);
+            return true;
         } catch (IOException e) {
-            // The IOException is logged and swallowed, so the caller is not told whether logout
-            // succeeded.
+            // The IOException is logged and reported to the caller as a false result.
             Log.e(FacebookResource.TAG, "IOException while logging out of Facebook.");
+            return false;
         }
     }
 }
